Resetting the payment password is split into two steps on one screen, but nothing stops a user from reaching step two without ever having asked for a code: any six characters in the code field are enough. The mistake only surfaces after the new password has been typed twice and sent, when the server rejects it. Once on step two there is also no way back to correct the ID or the code, and the back key leaves the page and drops everything typed. Step two should only open after a code was actually sent. Back from step two should return to step one with its fields intact. Both should survive a screen rotation.

Today the step-one check in checkIdentityStep looks only at what is in the two fields. The ID must be non-empty and pass ValidateUtil.isIdCard after uppercasing. The code must be non-empty and at least 6 characters. Nothing records whether sendVerifyCode ever reached its success branch. A user who types a valid ID and "123456" and then taps nextButton is moved straight to stepTwoLayout. The class comment says it plainly: the code is only judged by the server in the final ModifyAccPassword request. So a code that was never requested is found out only after the password has been typed twice.

The second half of the problem is what happens next. When resetPassword gets a non-"000000" response it shows responsedesc and leaves the form on step two. That is the only place the user can now stand, yet the likely fix is to the code or the ID, and both live in stepOneLayout, which is GONE. The activity does not override onBackPressed, so the back key probably falls through to the default and finishes the activity. The ID and code are lost, and a fresh code has to be requested.

I want two things. First, a local record that a send succeeded, so step two cannot be reached on a code that was never sent. Second, a way back from step two to step one that keeps what was typed. They belong together. The first cuts down on wasted trips to step two. The second recovers from the ones that still happen, such as a code that was sent but mistyped.

For the record I use a boolean field, codeSent, set to true inside the success branch of sendVerifyCode. That is the branch that already masks the phone number and starts countDownTimer. I set it there and not when the button is tapped, because a tap can end in onErrorResponse or a non-"000000" code, and neither means a message went out. The flag is never cleared. One successful send covers every later attempt in the same activity, which matches how the timer works: each successful send restarts the same countdown, and codes do not expire on the client.

I also considered storing the ID that was current at send time and refusing step two if the ID changed afterwards. The code goes to the stored phone from UserInfoUtil, not to anything derived from the ID. So a changed ID is not a reason to think the code is wrong, and the server still judges the pair. I leave that out.

In checkIdentityStep I place the new condition right after the empty-ID check and before the empty-code check. The toast is "请先获取验证码". With that order, a user who has typed nothing is still told to enter the ID first. A user who has an ID but never pressed send hears about the missing send before being told the code field is empty, which is the more useful instruction. The remaining checks keep their relative order: empty code, ID format, code length. A blank field still gets a please-enter toast rather than a format error, and I rewrite the comment above the checks to say so and to mention the new condition.

For moving between steps I introduce two small methods, showStepOne and showStepTwo, plus isOnStepTwo. The last one reads stepTwoLayout's visibility instead of keeping a separate flag. The layout is then the single source of truth, and a separate boolean could drift from it. This relies on stepTwoLayout starting out not VISIBLE in the layout file. That is probably so, since nextButton today has to set it VISIBLE explicitly.

showStepTwo does exactly what the nextButton listener did inline, then moves focus to passwordEdit. showStepOne reverses the swap and focuses verifyCodeEdit, since the code is the field most likely to need correcting. Neither method clears anything. The ID, code and password fields keep their text in both directions, so after going back and fixing one digit the user returns to step two with the new password still entered. The countdown on sendCodeButton keeps running while step one is hidden, because the timer is bound to the button and not to the step.

The back behaviour goes in an onBackPressed override. On step two it calls showStepOne. Otherwise it defers to super, so from step one the page closes exactly as before. A success in resetPassword still calls finish() directly, which does not go through onBackPressed, so that path is untouched.

Rotation matters now because codeSent is plain instance state. Without saving it, a user who rotates after the send would be refused step two even though the code is on their phone. The EditTexts restore their own text through the framework, but the step visibility set from code, and my flag, do not. So I save both in onSaveInstanceState under two string keys. onCreate restores them after bindListeners, calling showStepTwo when the saved step was two. Bundle is already imported. getBoolean with a false default keeps a fresh start identical to today.

Take the first example: valid ID 11010519491231002X, code field "123456", send never pressed. Today nextButton hides step one and shows step two. The user sets a password, taps confirmButton, and gets the server's rejection on step two with no way back. With the change, nextButton shows "请先获取验证码" and stays on step one. After a successful send shows "验证码已发送至手机123****8901" for a stored phone of 12345678901, the same tap moves on to step two.

Second example: the code was sent but mistyped as "123465", and the server rejects the reset. Today the user sits on step two, and back probably closes the page. With the change, back shows step one with the ID and "123465" still there and focus on the code field. The user corrects it to "123456", taps next, finds the password fields still filled, and confirms.

Other things that must follow: the class comment at the top describes nextButton and step two, so I update it for the send requirement and the back navigation. The comment in resetPassword's response handler says the form stays on step two so the user can retry, which remains true, and I add that back now reaches step one for correcting the code. The request parameters, the encryption call, the txncode values and every existing toast text stay as they are. Only one new toast text appears. The other activity that opens this one only starts it by class, so nothing there changes.

A test should pin down several things. nextButton with a well-formed ID and a six-character code is refused with "请先获取验证码" until a send response of "000000" arrives, and accepted afterwards. A failed send leaves the refusal in place. Back on step two shows stepOneLayout with both fields unchanged, and back on step one finishes the activity. A recreate after a successful send keeps the flag and, if it happened on step two, keeps step two showing.

@@ -1,7 +1,9 @@
 /*
  * Resets the payment password in two steps held in one layout. In step one, sendCodeButton
  * validates the ID and asks the server to text a code to the stored phone, then starts the resend
- * countdown; nextButton checks the ID and code locally and swaps stepOneLayout for stepTwoLayout.
+ * countdown; nextButton checks the ID and code locally, refuses to go on until a send has
+ * succeeded in this activity, and swaps stepOneLayout for stepTwoLayout. Back from step two returns
+ * to step one with every field kept, so the ID or code can be corrected without leaving the page.
  * In step two, confirmButton validates the new password entered twice and calls resetPassword,
  * which sends the ID, the code and the encrypted password in one request. The code is only judged
  * by the server in that final request, and a success closes the activity.
@@ -53,6 +55,15 @@
 	private EditText confirmPasswordEdit = null; // 确认密码
 	private Button confirmButton = null; // 提交按钮
 
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_STEP_TWO = "stepTwo";
+
+	/**
+	 * Set once the server has accepted a send request in this activity; step two can only be
+	 * reached after that, so a code typed without ever asking for one is refused locally.
+	 */
+	private boolean codeSent = false;
+
 	/**
 	 * One timer per activity; sendVerifyCode hands it sendCodeButton before every start, so each
 	 * successful send restarts the same countdown.
@@ -66,6 +77,30 @@
 		findViews();
 		initRequester();
 		bindListeners();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+				showStepTwo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_STEP_TWO, isOnStepTwo());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From step two, back returns to step one with the ID and code still filled in, so a
+		// mistyped code can be corrected; from step one the page closes as before.
+		if (isOnStepTwo()) {
+			showStepOne();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -129,8 +164,7 @@
 				// Moving to step two sends nothing; the ID and code stay in their fields and are
 				// read again by resetPassword.
 				if (checkIdentityStep()) {
-					stepOneLayout.setVisibility(View.GONE);
-					stepTwoLayout.setVisibility(View.VISIBLE);
+					showStepTwo();
 				}
 			}
 		});
@@ -148,15 +182,42 @@
 	}
 
 	/**
+	 * 是否处于设置密码步骤
+	 */
+	private boolean isOnStepTwo() {
+		return stepTwoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示身份验证步骤
+	 */
+	private void showStepOne() {
+		stepTwoLayout.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		verifyCodeEdit.requestFocus();
+	}
+
+	/**
+	 * 显示设置密码步骤
+	 */
+	private void showStepTwo() {
+		stepOneLayout.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.VISIBLE);
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * 检查身份验证表单数据
 	 */
 	private boolean checkIdentityStep() {
 		boolean flag = false;
 		// Emptiness is tested before format, so a blank field gets the please-enter toast rather
-		// than a format error; the first failing check shows its toast and the method returns
-		// false.
+		// than a format error; a code that was never successfully sent is refused right after the
+		// ID is present. The first failing check shows its toast and the method returns false.
 		if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
 			showToast("请输入身份证号");
+		} else if (!codeSent) {
+			showToast("请先获取验证码");
 		} else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
 			showToast("请输入验证码");
 		} else if (!ValidateUtil
@@ -223,6 +284,7 @@
 						// is shown as 123****8901.
 						String newPhone = phone.substring(0, 3) + "****"
 								+ phone.substring(phone.length() - 4, phone.length());
+						codeSent = true;
 						showToast("验证码已发送至手机" + newPhone);
 						// 开启定时器
 						countDownTimer.setButton(sendCodeButton);
@@ -275,7 +337,7 @@
 
 					// On success the server's description is shown and the activity closes; on any
 					// other code the form stays on step two with its values, so the user can
-					// retry.
+					// retry, or press back to return to step one and correct the ID or code.
 					if (baseEntity.responsecode.equals("000000")) {
 						showToast(baseEntity.responsedesc);
 						finish();
